The power saving test counts notifications but never looks at which one it got, so it would pass if that warning brought up the out of community notice. Neither test checks that the notification list is empty before the warning is raised. A notification that already shows can therefore be taken for the notice. Each test should accept only a notice that appears after its own warning, and the power saving test should fail if the out of community notice shows instead. Failed counts should also say whether they were taken before or after the warning. Every check made today must still hold.

The power saving test sets the power save mode, adds `PowerSavingEnabled` to the store, settles until `allNotifications` is not empty, and asserts that its size is 1. That is all it learns about the notice. The count says that something is posted, but not that it belongs to this warning. The class has two warnings with two different notices, so mixing them up is the most natural mistake for these tests to catch, and the power saving test cannot catch it.

The second weakness is in the wait, and both tests share it. The condition `notifications.allNotifications.isNotEmpty()` is already true if any notification shows before the warning is added. The wait then has nothing to wait for, and the check that follows looks at whatever was there. Nothing in either test establishes that the list is empty at the start.

Take the case where the app answers `PowerSavingEnabled` with the out of community notice and takes it away when the warning ends. Under the present lines the size is 1 after the warning is added and 0 after it is removed, so the test passes. With the new lines the title of that single notification equals `outOfCommunityTitle`, and `assertNotEquals` fails. Now take an unrelated notification that shows before `OutOfCommunity` is added. Today the wait can end immediately, and `single()` either returns the unrelated notification, which gives a title mismatch, or throws because there are two. With the new lines the test stops at the first count, expecting 0 and finding 1, with a message saying that this was before the warning.

Both tests need the same sequence: check for an empty list, raise the warning, wait, check for exactly one notification, and read its title. I put it in one private helper, `titleOfOnlyNoticeAfter`, which takes the raising step as a lambda. Repeating the sequence in each test would work too, but the check beforehand only makes sense together with the wait, and a helper keeps the two from drifting apart. The title comes back to the caller, because the two tests compare it differently.

The strongest check for the power saving notice would be equality with its own string resource. The app probably has one, but the test lines name only `ReportTitleOutOfCommunityWarning`, and I do not want to guess a resource name. Ruling out the other warning's title needs nothing new and covers the mix-up. It has a limit: a power saving notice with no title, or with some third wording, still passes. A comment at the check says why it is a negative one, so that someone who knows the resource can tighten it later.

The place of the empty check matters in the power saving test. It has to run after the process lifecycle is raised to STARTED, so that a notification caused merely by the app being in use is caught as well. It also has to run before the power save mode is switched on, because the mode and the warning together stand for the event under test. Passing both calls in the lambda gives that order. The starting state then has the lifecycle at STARTED, no power save mode and no warning. The end of the same test already expects 0 notifications in that state, so the new check should not demand anything the app does not already deliver.

No existing check gets weaker. The count of 1 stays in the helper and now applies to the out of community test too, ahead of `single()`, so an extra notification is reported as a count instead of an exception from the collection call. The title comparison for `OutOfCommunity` is still an equality against the same string resource, now read once into `outOfCommunityTitle`. I return `contentTitle` as it is, without converting it to a string, so that this equality stays as strict as before.

The second half of the power saving test needs no change. Once the helper has shown that the list was empty and then held exactly one notification, waiting for an empty list after `removeWarnings` really does show that this notice goes. The helper's checks run inside the `try`, so the lifecycle is still put back when one of them fails.

@@ -21,6 +21,7 @@
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
 import com.zalririx.sdk.internal.WarningsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,24 @@
     private val app = ApplicationProvider.getApplicationContext<ZalririxApplication>()
 
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private val outOfCommunityTitle =
+        app.getString(com.zalririx.common.resources.R.string.ReportTitleOutOfCommunityWarning)
+
+    /**
+     * Checks that no notification shows, runs [raise], and waits for the notice it leads to.
+     * Returns the title of that notice, after checking that it is the only notification.
+     *
+     * The check beforehand matters because a notification that already showed would end the wait
+     * at once and be taken for the notice.
+     */
+    private fun titleOfOnlyNoticeAfter(raise: () -> Unit): CharSequence? {
+        assertEquals("Notifications before the warning", 0, notifications.allNotifications.size)
+        raise()
+        settle { notifications.allNotifications.isNotEmpty() }
+        assertEquals("Notifications after the warning", 1, notifications.allNotifications.size)
+        return shadowOf(notifications.allNotifications.single()).contentTitle
+    }
 
     /**
      * Read again on each call from the SDK the holder has now; callers cast the result to
@@ -53,10 +72,14 @@
         // state is kept so it can be put back.
         process.currentState = Lifecycle.State.STARTED
         try {
-            power.setIsPowerSaveMode(true)
-            (warnings() as WarningsStore).addWarnings(setOf(JourneyTracking.Warning.PowerSavingEnabled))
-            settle { notifications.allNotifications.isNotEmpty() }
-            assertEquals(1, notifications.allNotifications.size)
+            // The mode and the warning change together, so both belong to the step that raises
+            // the notice.
+            val title = titleOfOnlyNoticeAfter {
+                power.setIsPowerSaveMode(true)
+                (warnings() as WarningsStore).addWarnings(setOf(JourneyTracking.Warning.PowerSavingEnabled))
+            }
+            // The power save wording is not pinned here; this rules out the other warning's notice.
+            assertNotEquals(outOfCommunityTitle, title)
 
             power.setIsPowerSaveMode(false)
             (warnings() as WarningsStore).removeWarnings(setOf(JourneyTracking.Warning.PowerSavingEnabled))
@@ -72,10 +95,9 @@
     @Test
     fun `the out of community warning shows its notice`() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        (warnings() as WarningsStore).addWarnings(setOf(JourneyTracking.Warning.OutOfCommunity))
-        settle { notifications.allNotifications.isNotEmpty() }
-        // single() also fails unless exactly one notification was posted.
-        assertEquals(app.getString(com.zalririx.common.resources.R.string.ReportTitleOutOfCommunityWarning),
-            shadowOf(notifications.allNotifications.single()).contentTitle)
+        val title = titleOfOnlyNoticeAfter {
+            (warnings() as WarningsStore).addWarnings(setOf(JourneyTracking.Warning.OutOfCommunity))
+        }
+        assertEquals(outOfCommunityTitle, title)
     }
 }
